Tidy up the explanation screen so its code is easier to follow. The handling of the server's single-page payment answer is buried several conditions deep. The title and the content text each work out their visibility from the same flag, written in opposite ways, so it takes care to see that they always match. The toolbar preparation also sits in the middle of onCreate, between other steps. We want the rule that both texts appear or disappear together stated once, and each job readable on its own. What users see must not change for any answer.

The core of the awkwardness is in the response callback. Once the JSON is parsed and the code is read, there is a check that code equals "0", inside it a check that data is present, and inside that a null check on the two text views. Only at the bottom of those three levels does the real work happen, which is two setVisibility calls. The nesting makes a small rule look like a larger one.

The two calls are also written in a way that invites a mistake. The title uses isShowSingle ? View.VISIBLE : View.GONE, while the content uses !isShowSingle ? View.GONE : View.VISIBLE. They mean the same thing, but I have to negate one in my head to confirm it, and the present comment exists mainly to reassure the reader about that. If someone later changes one expression and misreads the other, the screen would show a heading without its text, or the reverse.

I want that rule to have one home. A small private method, showSinglePayDescribe, takes the boolean, computes a single visibility value and gives it to both views. With one local variable feeding both calls, the title and the content cannot drift apart through a slip in a ternary, and the comment explaining their equivalence is no longer needed. The callback is then left with interpreting the answer, and the method with applying it.

The conditions in the callback can be joined without altering their meaning. "0".equals(code) && jsonObject.has("data") evaluates in the same order as the nested form, and has is only consulted when the code matches. Reading data still happens only after both have passed. I considered replacing the presence check with an optional read that has a default, but a missing key would then turn into some text, and that text would hide the views instead of leaving them alone. The comment above the condition promises that a missing key leaves them as they are, so the explicit check has to stay.

Take the answer {"code":"0","data":"1"}. Today the flag is true, the first ternary gives VISIBLE and the second, through its negation, also gives VISIBLE. Afterwards the flag is still true, visibility is VISIBLE and both views receive it. With {"code":"0","data":"0"} the flag is false and both present ternaries give GONE, and the single computed value is GONE as well. Any other text in data behaves like "0", because the comparison with exactly "1" is kept.

The answers that change nothing matter as much. For {"code":"0"} the present inner check fails and neither view is touched, and in the joined condition the second operand is false with the same result. For {"code":"1","data":"1"} the first operand is already false. An answer with no code at all makes getString throw a JSONException before the condition is reached, and the existing catch prints the stack trace, so that path is unaffected. I keep the null check on the two views too, moved into the new method, since its all-or-nothing form means neither view is changed unless both exist. Dropping it would be a separate decision about the layout, not a simplification.

The second thing I want to untangle is onCreate. Between the status bar configuration and the binding of tvTitle and tvContent there are six lines that only prepare the toolbar: its title text, its line and its back button. Moving them into initExplainToolbar leaves onCreate as a short sequence of steps, and the call stays at the same point, after the status bar and before the binding. I choose that fairly specific name because BaseActivity may well have a toolbar helper of its own, and a private method that clashed with an inherited one would not compile.

Inside that method, two of the three locals earn nothing. The line view and the back button are each looked up and used once, for calls that any View offers, so I can chain the call directly on findViewById. The toolbar title still needs its TextView type for setText, so that local remains. With the back button no longer declared as an ImageView, that import loses its only use and should go. Pressing back still calls finish, and the title text and the visible line are the same as before.

Nothing outside the class needs to follow. QxdActivity opens this screen with a plain Intent that names the class, and that keeps working because the class name is untouched and both new methods are private. The request still goes out with TransDogDefines.Http_isShowSinglePay and the same activity argument. The header comment says the binding happens early so that the response callback can reach the views; since the callback now reaches them through showSinglePayDescribe, I name that method there instead.

A test of this should feed answers to the callback and read the visibility of both views afterwards. The cases worth pinning are data of "1", data of "0", some unexpected text such as "2", a missing data key, and a code other than "0". The first three should set both views to the same value, and the last two should leave them untouched, which is best checked starting once from visible and once from gone. For the toolbar, it is enough to check its title text, that its line is visible, and that clicking back finishes the activity.

@@ -1,13 +1,12 @@
 /*
  * Shows the 轻寻豆 explanation screen and asks the server whether single-page payment is on, then
  * shows or hides the matching title and content text from the answer. onCreate binds tvTitle and
- * tvContent before getIsShowSinglePay is called, so the response callback can reach them.
+ * tvContent before getIsShowSinglePay is called, so showSinglePayDescribe can reach them.
  */
 package com.ralredex.translationdog.activity;
 
 import android.os.Bundle;
 import android.view.View;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.gyf.immersionbar.ImmersionBar;
@@ -42,15 +41,20 @@
                 .navigationBarColor(R.color.color_ffffff)
                 .init();
 
-        TextView tvToolbarTitle = findViewById(R.id.tv_toolbar_title);
-        tvToolbarTitle.setText("轻寻豆说明");
-        View vToolbarLine = findViewById(R.id.v_toolbar_line);
-        vToolbarLine.setVisibility(View.VISIBLE);
-        ImageView ivBack = findViewById(R.id.iv_back);
-        ivBack.setOnClickListener(v -> finish());
+        initExplainToolbar();
         tvTitle = findViewById(R.id.tv_qxd_pay_describe_title);
         tvContent = findViewById(R.id.tv_qxd_pay_describe_content);
         getIsShowSinglePay();
+    }
+
+    /**
+     * 初始化标题栏：标题、分割线和返回按钮
+     */
+    private void initExplainToolbar() {
+        TextView tvToolbarTitle = findViewById(R.id.tv_toolbar_title);
+        tvToolbarTitle.setText("轻寻豆说明");
+        findViewById(R.id.v_toolbar_line).setVisibility(View.VISIBLE);
+        findViewById(R.id.iv_back).setOnClickListener(v -> finish());
     }
 
     /**
@@ -72,19 +76,10 @@
                     String code = jsonObject.getString("code");
                     // A code other than "0", a missing data key or unparsable text, which is
                     // caught below, leaves the views as they are.
-                    if ("0".equals(code)) {
-                        if (jsonObject.has("data")) {
-                            String data = jsonObject.getString("data");
-                            // Only a data value of exactly "1" counts as enabled; "0" or any other
-                            // text hides both views.
-                            boolean isShowSingle = "1".equals(data);
-                            // Both ternaries give VISIBLE when the feature is enabled and GONE
-                            // otherwise, so the title and the content always change together.
-                            if (tvTitle != null && tvContent != null) {
-                                tvTitle.setVisibility(isShowSingle ? View.VISIBLE : View.GONE);
-                                tvContent.setVisibility(!isShowSingle ? View.GONE : View.VISIBLE);
-                            }
-                        }
+                    if ("0".equals(code) && jsonObject.has("data")) {
+                        // Only a data value of exactly "1" counts as enabled; "0" or any other
+                        // text hides both views.
+                        showSinglePayDescribe("1".equals(jsonObject.getString("data")));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -93,5 +88,16 @@
         }, TransDogDefines.Http_isShowSinglePay, this);
     }
 
-
+    /**
+     * 显示或隐藏单页付费说明，标题和内容始终同时变化
+     *
+     * @param isShowSingle 是否开启单页付费
+     */
+    private void showSinglePayDescribe(boolean isShowSingle) {
+        if (tvTitle != null && tvContent != null) {
+            int visibility = isShowSingle ? View.VISIBLE : View.GONE;
+            tvTitle.setVisibility(visibility);
+            tvContent.setVisibility(visibility);
+        }
+    }
 }
